The paint check in the note-position test renders the entire 500×400 pane into a full-size image only to read a single pixel. The hit-test and drag tests also repeat the same `modelToView` lookups for offset 4 many times. The paint check should render only a small area around the sampled pixel, and each position should be computed once, with every existing assertion kept.

Painting is the expensive part of these tests. In `showsTheDocumentsNotesAtTheirPositions` a `BufferedImage` the size of the whole pane is allocated and the pane is painted into it. Then exactly one pixel is read: 10 pixels right and 3 down from the point over offset 4. A graphics object from a fresh image carries no user clip, so `getClipBounds` returns null. `JComponent.paint` then paints the full component bounds: every text line, the note painter, and whatever else is a child. The same test also calls `at(4)` six times. Each call is a `modelToView` round trip, and offset 4's view position cannot change while only notes are added. `selectsAndDragsANote` asks `pane.modelToView(4)` twice, once for the line height and once for the origin.

For the paint check I render a small tile instead. I allocate an 8×8 image and translate the graphics by minus the sample point, so the tile's top-left pixel is the pane pixel at the sample. I also set an explicit clip of the tile's size at the sample point in user space. The clip is what makes this cheaper. With a real clip, `JComponent.paint` narrows its work to that rectangle and skips children that do not intersect it. The text view then paints only the lines it touches. Without the clip, translation alone would still paint everything and merely throw the pixels away. I considered keeping the full image and just caching the point. That would leave the dominant cost untouched. Shrinking the image without a clip has the same flaw.

Take the point over offset 4 as (x, y). The present code samples `image.getRGB(x + 10, y + 3)` from a pane-sized image. The new code samples `image.getRGB(0, 0)` from the 8×8 tile whose origin is mapped to (x + 10, y + 3). Both name the same pane pixel. Both images are `TYPE_INT_RGB`, so the alpha byte is still 0xff and the comparison against `NOTE_COLOR.getRGB()` is unchanged. The note painter probably draws through the same graphics, so it is clipped like everything else. The note body at the sample lies inside the clip, so it is painted.

For the hit tests I look up the point for offset 4 once and the point for offset 20 once, then reuse them. Adding `later` to the store changes no text, so the cached point for offset 4 stays valid for the second lookup. The later `at(0)` after `setDocument` stays a fresh call, since the document really changes there. In the drag test I take `pane.modelToView(4)` once at the start as `origin`. I use its height for the target and its corner for the expected drop offset. The drop computation comes after release, but offset 4's view rectangle does not depend on where the note sits, so reading it up front gives the same value.

Every assertion stays: the three hit tests, the colour check, the null after the document swap, and in the drag test the selection, the moved position, the hit at the target and the single child. I update the comment above the colour check so it says where the sample now lands in the tile.

@@ -122,20 +122,29 @@
         onEdt(() -> {
             // Hit-testing works on pane coordinates: the point over offset 4 gives back the very
             // note stored before install.
-            assertSame(note, manager.getStickyNoteAt(at(4).x, at(4).y));
+            // The point is looked up once; adding notes changes no text, so it stays valid.
+            Point p = at(4);
+            assertSame(note, manager.getStickyNoteAt(p.x, p.y));
             StickyNote later = new StickyNote(20, "later", Color.yellow);
             // A note added to the store after install can be hit at once.
             notes.add(pane.getDocument(), later);
-            assertSame(later, manager.getStickyNoteAt(at(20).x, at(20).y));
-            assertSame(note, manager.getStickyNoteAt(at(4).x, at(4).y));
-
-            BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Point q = at(20);
+            assertSame(later, manager.getStickyNoteAt(q.x, q.y));
+            assertSame(note, manager.getStickyNoteAt(p.x, p.y));
+
+            // Only a small tile around the sample is rendered: the graphics is shifted so the
+            // tile's origin sits on the sample, and the clip keeps the pane from painting the rest.
+            int tile = 8;
+            Point sample = new Point(p.x + 10, p.y + 3);
+            BufferedImage image = new BufferedImage(tile, tile, BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
+            g.translate(-sample.x, -sample.y);
+            g.setClip(sample.x, sample.y, tile, tile);
             pane.paint(g);
             g.dispose();
             // The sample is 10 pixels right of the note's anchor point, where the note body is
-            // expected in NOTE_COLOR.
-            assertEquals(NOTE_COLOR.getRGB(), image.getRGB(at(4).x + 10, at(4).y + 3));
+            // expected in NOTE_COLOR; it is the tile's top-left pixel.
+            assertEquals(NOTE_COLOR.getRGB(), image.getRGB(0, 0));
 
             // After the pane gets a new document, nothing is found at offset 0, so the manager
             // follows the pane's document.
@@ -162,15 +171,16 @@
     public void selectsAndDragsANote() throws Exception {
         onEdt(() -> {
             Point from = at(4);
+            // Offset 4's view rectangle does not depend on where the note sits, so it is taken once.
+            Rectangle origin = pane.modelToView(4);
             // The target is 5 pixels right and two line heights plus 5 pixels lower, so the drop
             // lands on a different line.
-            Point to = new Point(from.x + 5, from.y + 2 * pane.modelToView(4).height + 5);
+            Point to = new Point(from.x + 5, from.y + 2 * origin.height + 5);
             mouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK, false);
             assertSame(note, manager.getSelectedStickyNote());
             mouse(MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_DOWN_MASK, false);
             mouse(MouseEvent.MOUSE_RELEASED, to, 0, false);
 
-            Rectangle origin = pane.modelToView(4);
             // The expected offset is the note's own view origin moved by the drag delta and mapped
             // back to the model.
             int dropped = pane.viewToModel(new Point(origin.x + to.x - from.x, origin.y + to.y - from.y));
